The crop frame's shape is tracked as a bare int compared against two private int constants, MODE_LANDSCAPE and MODE_PORTRAIT. Nothing ties a value to its meaning. The toggle spells out both constants by hand. The frame geometry for each shape sits in one if/else far from where the shape is chosen. A typo or a third value would compile without complaint. The shape should be a proper type that owns its own frame calculation and its own toggle. The frames drawn, the toggle, the landscape query and the default before setup must all behave exactly as they do now.

Today the crop frame shape is held in `private int orientation` and compared against `MODE_LANDSCAPE = 0` and `MODE_PORTRAIT = 1`. Four pieces of code read or write it. resetImage picks a value from the image size with a ternary. computeCropRect branches on `orientation == CropView.MODE_LANDSCAPE` and builds the rect inline in each branch. toggleOrientation flips the value with a second ternary that names both constants again. isLandscape compares against MODE_LANDSCAPE.

This is the int-constant enumeration pattern that Java enums replaced. It has the usual weaknesses. The field accepts any int, and the compiler cannot tell that `orientation = 2` makes no sense. computeCropRect treats "anything not landscape" as portrait, so a bad value would silently draw a 3:4 frame. The toggle is a hand-written ternary that has to stay correct if anyone ever touches the constants. The geometry for each shape is a block of local arithmetic inside an if/else. It is not attached to the shape it belongs to.

I want an enum nested in the class. I'll call it CropOrientation so the existing field name `orientation` keeps reading naturally. It has two constants, LANDSCAPE and PORTRAIT. Each constant carries its own frame calculation as a constant-specific body of an abstract method that takes the view width and height and returns the Rect. The enum also gets an instance method that returns the other constant, and a static factory that chooses the shape from an image's width and height. The enum stays private because only this class reads the shape; outside the class it is exposed through isLandscape alone.

I considered a simpler enum with only the two constants, keeping the if/else in computeCropRect and switching on the enum there. That fixes the typing but leaves the geometry detached from the shape, and it still needs a default branch. Putting the calculation on the constants removes the branch entirely. Adding a shape later would then force its frame to be defined in the same place. A boolean field such as "isLandscape" was another option the code almost suggests, given the isLandscape accessor. But a boolean hides which shape `false` means. It also does nothing for the geometry, so I prefer the enum.

The arithmetic has to move over unchanged, integer division included, because the frame feeds into fitImageToCrop, centerImage and saveCroppedBitmap. Landscape keeps `(viewWidth - 2 * MIN_CROP_MARGIN) * 3 / 4` for the height, a fixed left of MIN_CROP_MARGIN, a right of `viewWidth - MIN_CROP_MARGIN`, and top and bottom at `viewHeight / 2` minus and plus half the height. Portrait keeps the height-first rule. It starts from `viewHeight - 2 * MIN_CROP_MARGIN` with width `height * 3 / 4`. If that width exceeds `viewWidth`, it falls back to width `viewWidth - 2 * MIN_CROP_MARGIN` and height `width * 4 / 3`, centered both ways. I keep the comparison against `viewWidth` itself rather than the margin-reduced width. That quirk is part of today's behaviour, and tightening it would change which views fall back.

For a 1080x1920 view, landscape gives a height of 1060*3/4 = 795. Half of that is 397 in integer math, so the rect is 10..1070 by 563..1357, today and after the change. Portrait computes 1900*3/4 = 1425. That is over 1080, so the width becomes 1060 and the height 1060*4/3 = 1413. Half of 1413 is 706, so the rect is 10..1070 by 254..1666 both before and after. I keep these worked examples as comments inside the matching constant bodies, since that is where the numbers now live.

The nested enum is implicitly static, so its constant bodies can read the private static MIN_CROP_MARGIN of the enclosing class directly. The `CropView.` qualifier in the old computeCropRect is no longer needed. MIN_CROP_MARGIN itself stays where it is. Rect is already imported, so the enum needs no new import.

One edge case matters. The int field defaults to 0, which is MODE_LANDSCAPE. Any frame computed before resetImage has assigned the shape therefore comes out landscape. An enum field would default to null, and calling the frame method on it would throw. To keep the old default I initialise the field to CropOrientation.LANDSCAPE at its declaration, and I document that choice on the field. Whether such an early call can actually happen depends on the order of surface and touch callbacks, which I have not traced. Matching the old default is cheap and removes the question.

The image-based choice keeps the strict comparison `width > height ? LANDSCAPE : PORTRAIT`, so a square image still gets the 3:4 frame. A 4000x3000 bitmap maps to LANDSCAPE. A 3000x4000 or a 2000x2000 bitmap maps to PORTRAIT. The comment about wider images getting 4:3 and tall or square ones 3:4 moves onto the factory, because that is now where the rule is written. resetImage still sets the shape before calling `activity.setRatioIcon()`, so whatever that method reads through isLandscape sees the new value, as it does today.

computeCropRect shrinks to a single assignment from `orientation.frameIn(viewWidth, viewHeight)`. It still writes `cropRect` as a fresh Rect on every call, as both old branches did. Code that reassigns or mutates cropRect elsewhere, such as saveCroppedBitmap's in-place `set`, keeps working against a new object on the next computation. toggleOrientation becomes `orientation = orientation.toggled()`. The drawImage, centerImage and fitImageToCrop calls after it stay in the same order, and its comment about drawImage recomputing the frame remains true.

isLandscape keeps its name and boolean return, now comparing against CropOrientation.LANDSCAPE. The activity branches on it for the ratio icon, and since the method never returned the raw int, nothing outside the class changes. The touch listener lives in the same package. The old constants and field were private, so it could not have referred to them, and the enum being private costs it nothing.

The class header comment still describes a 4:3 or 3:4 frame and stays accurate. The drawCropOverlay note about the frame being recomputed on each draw also holds, because initViewRect still calls computeCropRect. None of the worked numbers in computeFitScale or centerImage depend on how the shape is stored.

A test should pin the two frames for a fixed view size: 10..1070 by 563..1357 for landscape and 10..1070 by 254..1666 for portrait at 1080x1920. A view wide enough not to trigger the portrait fallback should also be covered. At 1920x1080, portrait gives height 1060 and width 795, so the rect is 563..1357 by 10..1070. The test should check that toggling twice returns to the starting shape, and that the factory sends square images to PORTRAIT. Finally, a freshly constructed view should report isLandscape true before resetImage runs, matching the old zero default.

@@ -61,7 +61,11 @@
      */
     int rotation = 0;
     private Matrix initMatrix; // matrix for init.
-    private int orientation;
+    /**
+     * Shape of the crop frame. Starts as LANDSCAPE, matching the old zero default, and is chosen
+     * from the image in resetImage.
+     */
+    private CropOrientation orientation = CropOrientation.LANDSCAPE;
     private float savedCenterX;
     private float savedCenterY;
     private float pendingScale;
@@ -86,8 +90,68 @@
     }
 
     private static final int MIN_CROP_MARGIN = 10;
-    private static final int MODE_LANDSCAPE = 0;
-    private static final int MODE_PORTRAIT = 1;
+
+    /**
+     * Shape of the crop frame. Each constant places its own frame, centered in a view of the given
+     * size and kept MIN_CROP_MARGIN away from the sides it fits against.
+     */
+    private enum CropOrientation {
+        /**
+         * 4:3 frame spanning the view width minus the margins.
+         */
+        LANDSCAPE {
+            @Override
+            Rect frameIn(int viewWidth, int viewHeight) {
+                // For a 1080x1920 view: height = 1060*3/4 = 795, giving a frame of 10..1070 by
+                // 563..1357.
+                int heightCropView = (viewWidth - 2 * MIN_CROP_MARGIN) * 3 / 4;
+                int cropLeft = MIN_CROP_MARGIN;
+                int cropTop = viewHeight / 2 - heightCropView / 2;
+                int cropRight = viewWidth - MIN_CROP_MARGIN;
+                int cropBottom = viewHeight / 2 + heightCropView / 2;
+                return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+            }
+        },
+        /**
+         * 3:4 frame fitted to the view height, or to the width when the height would make it too
+         * wide.
+         */
+        PORTRAIT {
+            @Override
+            Rect frameIn(int viewWidth, int viewHeight) {
+                // Portrait fits the height first. A 1900 px height needs 1425 px width, which
+                // exceeds 1080, so the width becomes 1060 and the height 1413, giving 10..1070 by
+                // 254..1666.
+                int heightCropView = viewHeight - 2 * MIN_CROP_MARGIN;
+                int widthCropView = heightCropView * 3 / 4;
+                if (widthCropView > viewWidth) {
+                    widthCropView = viewWidth - 2 * MIN_CROP_MARGIN;
+                    heightCropView = widthCropView * 4 / 3;
+                }
+                int cropLeft = viewWidth / 2 - widthCropView / 2;
+                int cropTop = viewHeight / 2 - heightCropView / 2;
+                int cropRight = viewWidth / 2 + widthCropView / 2;
+                int cropBottom = viewHeight / 2 + heightCropView / 2;
+                return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+            }
+        };
+
+        /**
+         * @return a new crop frame for a view of the given size
+         */
+        abstract Rect frameIn(int viewWidth, int viewHeight);
+
+        CropOrientation toggled() {
+            return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+        }
+
+        /**
+         * Wider images get the 4:3 frame; tall or square ones get 3:4.
+         */
+        static CropOrientation forImage(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
 
     boolean touchIdle = true; // false while a touch gesture is in progress.
 
@@ -140,8 +204,7 @@
             imageHeight = sourceBitmap.getHeight();
             baseWidth = imageWidth;
             baseHeight = imageHeight;
-            // Wider images get the 4:3 frame; tall or square ones get 3:4.
-            orientation = baseWidth > baseHeight ? MODE_LANDSCAPE : MODE_PORTRAIT;
+            orientation = CropOrientation.forImage(baseWidth, baseHeight);
             activity.setRatioIcon();
             initViewRect();
             //initial scale.
@@ -223,32 +286,8 @@
     }
 
     private void computeCropRect() {
-        // init crop rect.
-        if (orientation == CropView.MODE_LANDSCAPE) {  //4:3
-            // For a 1080x1920 view: height = 1060*3/4 = 795, giving a frame of 10..1070 by
-            // 563..1357.
-            int heightCropView = (viewWidth - 2 * CropView.MIN_CROP_MARGIN) * 3 / 4;
-            int cropLeft = CropView.MIN_CROP_MARGIN;
-            int cropTop = viewHeight / 2 - heightCropView / 2;
-            int cropRight = viewWidth - CropView.MIN_CROP_MARGIN;
-            int cropBottom = viewHeight / 2 + heightCropView / 2;
-            cropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-        } else {                                       //竖屏
-            // Portrait fits the height first. A 1900 px height needs 1425 px width, which exceeds
-            // 1080, so the width becomes 1060 and the height 1413, giving 10..1070 by 254..1666.
-            int heightCropView = viewHeight - 2 * CropView.MIN_CROP_MARGIN;
-            int widthCropView = heightCropView * 3 / 4;
-            if (widthCropView > viewWidth) {
-                widthCropView = viewWidth - 2 * CropView.MIN_CROP_MARGIN;
-                heightCropView = widthCropView * 4 / 3;
-            }
-            int cropLeft = viewWidth / 2 - widthCropView / 2;
-            int cropTop = viewHeight / 2 - heightCropView / 2;
-            int cropRight = viewWidth / 2 + widthCropView / 2;
-            int cropBottom = viewHeight / 2 + heightCropView / 2;
-            cropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-        }
-
+        // init crop rect from the current frame shape.
+        cropRect = orientation.frameIn(viewWidth, viewHeight);
     }
 
 
@@ -324,7 +363,7 @@
     public void toggleOrientation() {
         // drawImage runs first because it recomputes cropRect for the new orientation;
         // fitImageToCrop only computes cropRect when it is null.
-        orientation = (orientation == MODE_LANDSCAPE) ? MODE_PORTRAIT : MODE_LANDSCAPE;
+        orientation = orientation.toggled();
         drawImage();
         centerImage();
         fitImageToCrop();
@@ -396,7 +435,7 @@
     }
 
     public boolean isLandscape() {
-        return orientation == MODE_LANDSCAPE;
+        return orientation == CropOrientation.LANDSCAPE;
     }
 
     public void release() {
